Sharing a challenge overview as an image can go wrong if a second capture starts while the first is still running. A second tap on the share-picture item, or a permission grant arriving while a capture is under way, starts another capture loop. The two loops then scroll the same list under each other. One loop can also leave sharing mode while the other is still drawing. A reload that lands mid-capture, such as the resume after the permission dialog or the calculation callback, changes the rows between slices. Only one capture should run at a time, and the list should stay unchanged until it ends.

Image sharing runs as a chain of posted runnables. startLoadBitmapFromView switches the adapter into sharing mode and waits 500 ms. It then scrolls to the top with scrollBy(0, -curScroll) and, 100 ms later, calls continueLoadBitmapFromView. That method draws one slice, scrolls one view height and reposts itself until a scroll moves 0 px or a slice comes out shorter than a full height. At the end it stitches the slices, shares them, scrolls back to the top and calls mAdapter.setSharing(false). Nothing records that a capture is in progress, and startLoadBitmapFromView has no way to know that another chain is already queued.

This matters because the chain is long. It takes 500 ms, then 100 ms, then 100 ms per slice. Throughout that time the share-picture item stays tappable and the permission callback can still fire. Each new entry into startLoadBitmapFromView starts an independent chain. All chains share curScroll and the one RecyclerView.

Take a 1000 px view over 2500 px of content. The furthest scroll is then 1500 px, and one capture gives slices of 1000, 1000 and 500 px. Now suppose two chains A and B interleave. A draws the top, scrolls to 1000 and gets 1000. B draws what it thinks is its first slice at 1000, scrolls to 1500 and gets 500. A draws a full slice at 1500, and its next scroll moves 0. A then finishes with rows 0–1000 and 1500–2500, so 500 px are missing. A also scrolls to the top and takes the adapter out of sharing mode. B then draws a 500 px slice at offset 0, after the adapter has left sharing mode. B's image is rows 1000–2000 followed by rows 500–1000, which is nonsense. The exact order depends on how the posts interleave, but any overlap produces images like these.

The second way in is a reload. Suppose the media permission was missing. The launcher callback starts the capture, and the fragment is probably resumed only after the permission dialog closes. That resume calls display, which runs mAdapter.setData, and reloadChallenge. The calculation callback then calls display again some time later. If either lands between two slices, the rows probably rebind or change height in the middle of the capture. The slices would then no longer line up.

I add a capturing flag. startLoadBitmapFromView checks it first and returns when it is set, then sets it before setSharing(true). Putting the check there covers both callers, share() and the permission callback, so neither needs its own guard. Guarding only the menu item would miss the callback path.

Ending a capture currently happens in three places. These are the successful end of continueLoadBitmapFromView and the out-of-memory handlers in both methods. Each repeats the scroll reset and setSharing(false). I move that into a single finishCapture(rv), which also clears the flag. This way the flag cannot be forgotten on one of the three exits. The dialogs shown in the out-of-memory handlers stay as they are, and doShareImage still runs before the reset.

For reloads I want deferral, not suppression. display returns early while capturing is set and records a displayPending flag. finishCapture clears capturing first, then runs display(getView()) when something was held back. display reads mChallenge and calcs from fields at call time. Whatever arrived during the capture, whether a reloaded challenge or new calculations, is therefore shown once the capture is done, and nothing is lost. Dropping those displays instead would leave stale numbers on screen until the next resume. The deferral check comes after the existing null check. Calls made before a challenge is loaded, or without a view, still return as before without marking anything pending.

Edge cases. A capture needs mAdapter, which display has already created. The first display of the fragment therefore cannot fall inside a capture, and deferral never blocks creating the adapter. doShareImage calls startActivity, and the chooser pauses the fragment only after the current runnable returns. By then finishCapture has cleared the flag, so the resume that follows the chooser displays normally. If the insert into MediaStore fails, doShareImage returns early. The capture still reaches finishCapture, so sharing stays available afterwards. A tap during a capture is now silently ignored. Because the capture takes under a second or two for typical lists, I think this is better than queueing a second one.

Back to the example. Under the new lines, B's entry finds capturing set and returns. A produces slices of 1000, 1000 and 500 px, stacked into a 2500 px image as the method's own comment describes. Only then does A scroll back, leave sharing mode and allow a new capture. In the permission scenario, the resume display and the calculation callback are held back, and one display runs after the image has been shared.

The comments have to follow along. The javadoc of display says it does nothing only without a challenge or a view, so it gains the deferral. The javadoc of startLoadBitmapFromView should state that only one capture runs at a time. A test should start a capture and request a second before the first ends. It should check that setSharing(true) happens once and that the list returns to curScroll 0 once. It should also call display during a capture and check that setData runs only after the capture ends.

@@ -101,6 +101,17 @@
      */
     private int curScroll = 0;
 
+    /**
+     * True from the moment an image capture starts until it has finished or failed; a second
+     * capture is refused while it is set, and display only records that it is wanted.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Set when display is asked for during a capture; the end of the capture runs it then.
+     */
+    private boolean displayPending = false;
+
     private ActivityResultLauncher<String> permissionRequester;
 
     /**
@@ -216,11 +227,8 @@
                 // Do the actual sharing
                 doShareImage(bmp);
 
-                // Reset the scroll
-                rv.scrollBy(0, -curScroll);
-
-                // Update the adapter to reflect we're no longer pre-sharing
-                mAdapter.setSharing(false);
+                // Reset the scroll, leave sharing mode and allow the next capture
+                finishCapture(rv);
             }
         } catch (OutOfMemoryError e) {
             // Large lists can exhaust memory while slices or the stitched bitmap are allocated;
@@ -233,21 +241,43 @@
                     .create()
                     .show();
 
-            // Reset the scroll
-            rv.scrollBy(0, -curScroll);
-
-            // Update the adapter to reflect we're no longer pre-sharing
-            mAdapter.setSharing(false);
+            // Reset the scroll, leave sharing mode and allow the next capture
+            finishCapture(rv);
+        }
+    }
+
+    /**
+     * Ends a capture, successful or not: scrolls the list back to the top, takes the adapter out
+     * of sharing mode, allows the next capture and runs a display that was held back meanwhile.
+     */
+    private void finishCapture(RecyclerView rv) {
+        // Reset the scroll
+        rv.scrollBy(0, -curScroll);
+
+        // Update the adapter to reflect we're no longer pre-sharing
+        mAdapter.setSharing(false);
+
+        capturing = false;
+        if (displayPending) {
+            displayPending = false;
+            display(getView());
         }
     }
 
     /**
      * Binds the loaded challenge and its calculations to the list; called from onResume and again
      * from the calculation callback, and it does nothing before a challenge is loaded or when the
-     * view is gone.
+     * view is gone. While an image capture runs it is postponed until the capture ends.
      */
     private void display(View view) {
         if (mChallenge == null || view == null) {
+            return;
+        }
+
+        // New data would change the rows between two slices of a running capture, so the display
+        // waits for finishCapture, which reads the then current challenge and calculations.
+        if (capturing) {
+            displayPending = true;
             return;
         }
 
@@ -390,9 +420,14 @@
     /**
      * Switches the adapter into sharing mode, waits 500 ms for the rows to redraw, takes the view
      * height as the slice height, scrolls to the top, and 100 ms later starts the capture loop
-     * with a full first slice and a running height of 0.
+     * with a full first slice and a running height of 0. Only one capture runs at a time; a
+     * request made while one is in progress is ignored.
      */
     private void startLoadBitmapFromView(RecyclerView rv) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         mAdapter.setSharing(true);
 
         // Wait half a second to make sure the changes are visible in the adapter
@@ -426,11 +461,8 @@
                             .create()
                             .show();
 
-                    // Reset the scroll
-                    rv.scrollBy(0, -curScroll);
-
-                    // Update the adapter to reflect we're no longer pre-sharing
-                    mAdapter.setSharing(false);
+                    // Reset the scroll, leave sharing mode and allow the next capture
+                    finishCapture(rv);
                 }
             }
         }, 500);
